When the user presses back on the first screen of the PrireTix flow, the router pops that screen like any other. The back stack is left empty, and the app has no chance to close the selector that is shown over it.

Whoever builds the navigation config should be able to supply an optional action for leaving the flow. With it, back on a screen that has nothing below it runs the action and leaves the stack untouched, while back on any deeper screen still pops one entry. A config built without the action must behave as it does today.

The router from createRouter answers CommonExternalEvent.DidPressBack with a bare navController.popBackStack(), and the comment above that branch says it does so even from the first screen of the flow. Between two screens of the flow this is right. On the first screen it is awkward, because NavController removes the last destination too and returns false to say that nothing is left to show. The router drops that result, so nobody learns that the flow has been left. The class documentation describes the selector as shown over the app, so the app is the party that has to take it away, and the config offers it no way to hear about that moment.

I add one optional constructor parameter, onBackFromFirstScreen, of type (() -> Unit)? with null as its default. A new branch in processExternalEvent comes before the plain back branch. It applies when the event is DidPressBack, an action has been supplied, and navController.previousBackStackEntry is null. In that case it invokes the action and does not touch the back stack. In every other case the back press reaches the existing popBackStack() call. The order of the two branches matters: with the plain one first, the new one could never run.

The obvious alternative is to keep popping and run the action when popBackStack() returns false. I decide against it because the first screen would already be gone by then, and the host could be left with nothing to draw while the selector is still closing. Checking previousBackStackEntry beforehand leaves the screen in place until the app removes it. That property also skips navigation graph entries, so the graph that contains the first screen does not count as a screen below it. I also leave out any built-in way of closing the selector, since the config cannot know how the app shows it.

Take a stack that holds only the PrireTix screen. Today DidPressBack pops it and the stack is empty. With an action supplied, previousBackStackEntry is null, so the action runs once and PrireTix stays on the stack. Without an action, the same press still pops the screen as now. Now take a stack of PrireTix with a search screen above it: previousBackStackEntry is the PrireTix entry, so back pops search and returns to PrireTix, whether or not an action was supplied.

A few edge cases follow from this. If the flow is opened on some other screen with nothing beneath it, that screen counts as the first one, which is what a user pressing back there would expect. If the action does not close the selector, the next back press runs it again, because the stack has not changed. If the stack is already empty, previousBackStackEntry is null as well, so the action runs then too, which is harmless for something whose job is to close the flow.

Existing construction keeps compiling, because the parameter has a default. The Koin module registers the config as a single with PrireTixNavigationContextConfig(), so it gets null and today's behaviour. That registration also means a supplied action lives as long as the config does, so it should not hold an activity or a view, and I say so in the parameter's documentation. The comments that describe back as always popping one screen would become incomplete, so the file header, the documentation of createRouter and the branch comment need to mention the new case.

A test should pin down three situations with a router attached to a test NavController. With an action and one screen, back invokes the action exactly once and the current destination does not change. With an action and two screens, back pops one entry and the action is not invoked. With no action and one screen, back still empties the stack, which guards the default that the current registration relies on.

@@ -2,8 +2,10 @@
  * Ties the PrireTix flow into the app's navigation contexts. The config names its context, starts
  * with in-store fulfilment by default, maps only a StartPrireTix event to the PrireTix
  * destination, and adds the flow's graph with that default start event. Its router pops one screen
- * on back, and pops back to the PrireTix screen when that destination is reported while other
- * screens sit above it. Any other event goes to the base router.
+ * on back; if the config was given an action for leaving the flow, back runs that action instead
+ * when no screen lies below the current one. The router also pops back to the PrireTix screen when
+ * that destination is reported while other screens sit above it. Any other event goes to the base
+ * router.
  */
 package com.caltano.platform.compose.priretix.navigation
 
@@ -25,8 +27,15 @@
  * The ways-to-shop selector, shown over the app: the ways to shop and the saved delivery
  * addresses, pick up at a store found by search or on the map, delivery to a typed address
  * ([addPrireTixNavigation]).
+ *
+ * @param onBackFromFirstScreen runs when back is pressed on a screen with no other screen below it,
+ * so that the app can close the selector. The back stack is left as it is, and the action runs
+ * again on the next back press if the selector is still open. With null, back pops that screen
+ * too. The action is kept as long as this config, so it should not hold an activity or a view.
  */
-class PrireTixNavigationContextConfig : NavigationContextConfig {
+class PrireTixNavigationContextConfig(
+    private val onBackFromFirstScreen: (() -> Unit)? = null,
+) : NavigationContextConfig {
     override val navigationContext: NavigationContext = PrireTixNavigationContext
     /**
      * This event also reaches addPrireTixNavigation as the graph's start event.
@@ -43,11 +52,24 @@
     override fun addNavigation(navigationGraphBuilder: NavGraphBuilder, router: BaseNavigationRouter, routeAlias: String) =
         navigationGraphBuilder.addPrireTixNavigation(router, defaultStartEvent)
 
-    /** Back from a screen of the flow returns to the one before it; the ways to shop, once chosen, to that screen. */
+    /**
+     * Back from a screen of the flow returns to the one before it; the ways to shop, once chosen, to that screen.
+     *
+     * Back from a screen with none before it leaves the flow: through [onBackFromFirstScreen] if
+     * there is one, otherwise by popping that last screen.
+     */
     override fun createRouter(contextSwitcher: DefaultNavigationContextSwitcher) = object : BaseNavigationRouter(contextSwitcher) {
         override fun processExternalEvent(externalEvent: ExternalEvent) {
             when {
-                // Back pops exactly one entry, even from the first screen of the flow.
+                // Nothing lies below the current screen, so leaving it is up to the app. The screen
+                // stays on the stack until the app closes the flow. This has to come before the
+                // plain back branch.
+                externalEvent is CommonExternalEvent.DidPressBack &&
+                    onBackFromFirstScreen != null &&
+                    navController.previousBackStackEntry == null ->
+                    onBackFromFirstScreen.invoke()
+                // Otherwise back pops exactly one entry, even from the first screen of the flow
+                // when no action was given for leaving it.
                 externalEvent is CommonExternalEvent.DidPressBack -> navController.popBackStack()
                 // Pops until the current route starts with the PrireTix route or nothing more can
                 // pop; a null route also ends the loop. For example, with the stack PrireTix,
